The tab row gives a screen no way to react when the user taps the tab of the page that is already showing. The click only asks the ViewPager for its current item again, which the pager ignores, so nothing fires and common actions such as "tap the current tab to scroll its list to the top" cannot be built. Screens should be able to register for tab events on the tab layout itself: a tab becoming selected, the previous tab losing selection, and the current tab being tapped again. Existing behaviour of the row, the indicator and the pager must stay unchanged.

Every tab gets its click handler in setTitleData. The handler reads the index from the view's tag and passes it to viewPager.setCurrentItem. Restyling the titles, animating the indicator width and centering the tab in the enclosing HorizontalScrollView happen in onPageSelected, while onPageScrolled slides the line, and the pager calls both because setViewPager registered the layout as its page-change listener. The design is sound for a click on a different tab. A click on the tab whose page is already showing goes nowhere.

The cause is in ViewPager. When setCurrentItem is called with the item that is already current and the pager has been populated, it returns early without a page-change callback. So onPageSelected does not run, and the tab layout has no hook of its own that a screen could listen to. A screen can register its own OnPageChangeListener on the pager to learn about swipes and clicks on other tabs, but that route never reports a repeated tap. The information exists only inside the click handler in this class, so the fix has to live here.

What I want is a small listener type on the tab layout with three callbacks: a tab became selected, the tab that was selected before lost selection, and the current tab was tapped again. These mirror what people expect from a tab strip. Screens that only care about reselection still implement one interface and attach it in one place. Users have to name the interface and the registration method, so the names matter: OnTabSelectedListener, with addOnTabSelectedListener, removeOnTabSelectedListener and clearOnTabSelectedListeners. The listeners are kept in a public list field, which matches how the rest of this class exposes its state.

The selected and unselected callbacks should fire from onPageSelected and not from the click handler. That way they cover swipes as well as clicks. A swipe never passes through the click handler, and firing from the handler would make the events depend on how the page changed. onPageSelected already sets currentIndex first, because scrollTabIntoView reads it. So I capture the old value in a local previousIndex just before the assignment. After the existing work, including the width animation and the call to scrollTabIntoView, I notify listeners of the unselection and then the selection. Dispatching last means a listener sees the row already restyled and the line already moving, and nothing a listener does can hold up the tab's own reaction.

One decision is whether onTabUnselected fires when previousIndex equals position. The pager normally does not report the same page twice. Still, a cheap check that skips the unselected call in that case keeps the contract simple: unselection is reported only for a tab that actually lost selection. The selected call always fires.

The reselect case belongs in the click handler. There I compare the tag index with viewPager.getCurrentItem(). If they match, the handler dispatches onTabReselected and does not call setCurrentItem, since that call was a no-op anyway. Otherwise it calls setCurrentItem exactly as today, and the rest follows through onPageSelected. Comparing against the pager's current item instead of currentIndex is deliberate. currentIndex starts at 0 and only moves in onPageSelected, so it can lag behind a pager that was positioned before setViewPager was called. The pager's own answer is the one that decides whether the click would have been ignored. As before, the pager must be set before any tab is clicked. That requirement is unchanged and the comment keeps saying so.

Two examples. With three tabs on page 0, the user taps tab 1. Today, setCurrentItem(1) runs and onPageSelected(1) restyles tab 1 and animates the line, and nothing outside the layout hears about it. With the new lines the same visual work happens, then listeners receive onTabUnselected(0) followed by onTabSelected(1). Now suppose page 2 is showing and the user taps tab 2. Today setCurrentItem(2) is ignored and nothing at all happens. With the new lines the pager is not asked, and every listener receives onTabReselected(2). The row, the indicator and the scroll position stay as they are.

Dispatch loops run over a copy of the list. A listener may want to remove itself, or add another listener, while being notified, and iterating the live ArrayList would throw ConcurrentModificationException in that case. Registration ignores null and ignores a listener that is already present. Without that check a double registration would make every callback fire twice, which is easy to cause by attaching in a lifecycle method that runs more than once. Removal of a listener that is not registered is harmless, because List.remove returns false. The dispatch helpers are private because only this class should emit events.

There are edge cases around setTitleData. It replaces the whole row but leaves currentIndex alone. If a new, shorter title list arrives and the pager moves, previousIndex may name a tab that no longer exists, and onTabUnselected would receive that index. I note in the interface comment that indices are page positions and are not checked against the current row. I am not adding a reset, because changing currentIndex in setTitleData would alter what scrollTabIntoView centers, and the task asks for no such difference.

I also considered other ways the code suggests. One is to let the click handler always call setCurrentItem and detect reselection afterwards by seeing that onPageSelected never ran. That would need a pending flag and a post to the UI thread, which is fragile and delays the event for no gain. Another is to make the click listener itself pluggable, so screens replace it. That would force every screen to reimplement the pager call and would break the rule that restyling flows through onPageSelected. A third is to reuse the text-size animator or the pre-draw listeners as event sources. Those fire on animation frames and draws, not on user intent, and may fire many times per selection.

Nothing existing changes for current callers. setTitleData, setViewPager, updateTabTitle and setTextViewZoom keep their signatures and behaviour. So do the static accessors used by the helper listener classes. PersonalRecordActivity calls setTextViewZoom(0) directly, and that still restyles without notifying anyone, because the new events come from onPageSelected and the click handler, not from setTextViewZoom. The test that walks tabContainer children sees the same tab structure as before.

Comments need mending in a few places. The header comment describes the flow from pager callbacks and should mention that selection changes and repeated taps are reported to registered listeners. The currentIndex Javadoc says onPageSelected sets it and scrollTabIntoView reads it. That stays true, but onPageSelected now also reads the old value, so I add that. The click-handler comment claims a click only changes the pager's page. That becomes false for the current tab, so I rewrite it.

A test should pin down several things. After setTitleData and setViewPager, a listener that receives a click on a non-current tab gets onTabUnselected with the old index and onTabSelected with the new one, in that order. A click on the current tab gets exactly one onTabReselected and leaves the pager's current item unchanged. Registering the same listener twice yields a single callback. A listener that removes itself inside onTabSelected causes no exception and receives nothing on the next selection.

@@ -6,7 +6,9 @@
  * page-change listener. From then on, pager callbacks do the work: scrolling moves the line
  * between tab edges, and selection restyles the tabs, animates the line's width to the selected
  * title's width and scrolls an enclosing HorizontalScrollView to center the tab. Helper listener
- * objects receive a reference to this layout.
+ * objects receive a reference to this layout. Listeners added with addOnTabSelectedListener are
+ * told when a tab becomes selected, when the previous tab loses selection and when the tab of the
+ * page already showing is clicked again.
  */
 package com.zallenia.reee.view;
 
@@ -78,6 +80,7 @@
 
     /**
      * Index of the selected page. onPageSelected sets it and scrollTabIntoView reads it.
+     * onPageSelected also reads the old value first, to report which tab lost selection.
      */
     public int currentIndex = 0;
 
@@ -391,7 +394,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored first because scrollTabIntoView reads it.
+        // Stored first because scrollTabIntoView reads it. The old value is kept for the
+        // unselected callback.
+        int previousIndex = currentIndex;
         currentIndex = position;
         setTextViewZoom(currentIndex);
 
@@ -408,6 +413,13 @@
 
         // 选中状态自动调整位置居中
         scrollTabIntoView();
+
+        // Listeners hear about the change last, once the tabs are restyled and the line has
+        // started moving. Unselection is reported only for a tab that actually lost selection.
+        if (previousIndex != position) {
+            dispatchTabUnselected(previousIndex);
+        }
+        dispatchTabSelected(position);
     }
 
     @Override
@@ -473,10 +485,19 @@
                         new TabWidthPreDrawListener(this, tabText, i)
                 );
 
-                // A click only changes the pager's page; restyling and indicator movement follow
-                // through onPageSelected. The pager therefore has to be set before any tab is
-                // clicked.
-                tabView.setOnClickListener((View v)-> {viewPager.setCurrentItem((int)v.getTag());});
+                // A click on another tab only changes the pager's page; restyling, indicator
+                // movement and the selection callbacks follow through onPageSelected. A click on
+                // the tab of the page already showing is reported as a reselection instead,
+                // because the pager ignores a request for its current item. The pager therefore
+                // has to be set before any tab is clicked.
+                tabView.setOnClickListener((View v)-> {
+                    int index = (int) v.getTag();
+                    if (index == viewPager.getCurrentItem()) {
+                        dispatchTabReselected(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
 
                 tabContainer.addView(tabView);
 
@@ -491,4 +512,74 @@
         // adds another registration.
         this.viewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Receives tab selection events. onTabSelected and onTabUnselected follow the pager, so they
+     * fire for swipes as well as clicks. onTabReselected fires only when the tab of the page that
+     * is already showing is clicked again, which the pager itself does not report. Indices are
+     * page positions and are not checked against the current row of tabs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called from onPageSelected with the newly selected index.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called from onPageSelected with the index that was selected before, unless it equals
+         * the new one. It is called before onTabSelected.
+         */
+        void onTabUnselected(int index);
+
+        /**
+         * Called when the current page's tab is clicked. The pager is left as it is.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Listeners are notified in the order they were added.
+     */
+    public List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener for tab selection events. A null listener, or one that is already added,
+     * is ignored, so every event reaches each listener once.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that is not added does nothing.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        tabSelectedListeners.clear();
+    }
+
+    // The loops below run over a copy, so a listener may add or remove listeners while it is
+    // being notified.
+    private void dispatchTabSelected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void dispatchTabUnselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabUnselected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
 }
